When the video picker item layout does not match what its binding expects, the failure is incomplete. Binding names only the first missing view, so several missing views are found one crash at a time. A view of the wrong class can also hide a missing one. An attaching inflate leaves the unusable item inside the parent.

A failed bind should name every missing view in one exception, ahead of any class mismatch, and inflate should leave the parent untouched when binding fails. The exception type, the text for a single missing view, and successful binding should stay as they are.

The weakness is in how bind gives up. It walks the three required children in order, and each null result breaks out of the labelled block with id still holding the one that failed. The throw at the bottom then turns that single id into a name. Nothing after the first null is looked at, so the exception describes one absence even when there are more.

Take a root that lacks both the icon and the duration text. Under the present lines the picker image is found, the icon lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of iv_video_icon. Whoever repairs the layout puts the icon back, runs again, and meets the same exception for tv_duration. Under the new lines the first failure carries both names, the icon and then the duration text, separated by a comma and a space.

The second part of the problem is that casts are mixed in with the lookups. The cast of the root to PickableLayout sits between the icon and the duration text, so a root of another class with no tv_duration throws ClassCastException and says nothing about the missing text. The same root without an icon throws NullPointerException. Which fault gets reported depends on where it falls in the sequence, which is no rule a reader of the crash could guess.

The child casts have the same effect. If iv_picker_image exists but is not an AppCompatImageView, the cast on its lookup line throws before the icon is ever searched for. Simply carrying on past a null while keeping those casts in place would even make one case worse. With the picker image absent and the icon of the wrong class, today's code reports the absent image, but a loop that kept going would die on the icon's cast and lose that report.

So I separate the two concerns. All three children are fetched as plain View, absences are gathered, and the exception is thrown if there are any. Only when everything is present do the casts run. I keep them in today's relative order, picker image, icon, root, duration text, so a layout with nothing missing but several wrong classes still fails on the same view as before. The rule becomes simple to state: missing views first, then wrong classes.

I consider folding class mismatches into the same collected message, but that would turn a ClassCastException into something else for layouts that are complete, and the cast's own message should already say which classes are involved. I also consider keeping the labelled block and adding a flag per child. That leaves the repeated id assignment and null check three times over, with more state to follow. A small private helper that looks up one child and records its name when it is null says the same thing once.

The text needs care. With one absence, the joined list is just that one name, so the message is the same prefix and the same resource name as now. With several, I keep the prefix as it stands, singular "view" included, rather than choosing a wording by count, because anything that recognises the prefix then keeps working. The names follow lookup order, so the first one listed is the one today's message would give. For joining I use TextUtils from the platform rather than String.join, which only arrived in later Android releases; I do not know the minimum version here, and there is no reason to depend on it.

The third part is in inflate. It builds the item unattached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the broken item. A caller that catches the failure and tries something else would have a stray child on screen and no handle with which to take it out. Binding first and attaching afterwards removes that state altogether. Binding does not need the parent, since the path with attachToParent false already binds a root that has not been added anywhere.

I prefer that reordering to catching the exception and removing the view again. An undo would fire layout and hierarchy callbacks on the parent for an item that should never have been there, and it is more code for a weaker guarantee. A null parent combined with attachToParent true still fails at addView; the only difference is that a layout fault, if there is one as well, now surfaces before it.

Callers are barely affected. The picker adapter inflates this item with attachToParent false and wraps the result in a view holder, then uses the root, the picker image and the duration text. For a sound layout it gets the same views in the same fields. What it would notice is confined to broken layouts: a longer message when several views are absent, and NullPointerException instead of ClassCastException when an absence and a wrong class coincide. The cost on the good path is one empty list per bind, which is negligible beside inflating the item.

The comments have to move with the behaviour. The description at the top says bind stops at the first missing child and that inflate adds to the parent before delegating, and both statements become false. The remarks about the root cast sitting between lookups and about id naming only the first failure describe exactly what goes away, so they go too. The note that pickableLayout is passed twice is still true and stays, and the bind documentation gains the rule on precedence.

Tests should pin down the failure shapes. A root missing only tv_duration gives today's exact text; one missing the icon and the duration text names both, in that order; one missing all three names all three. A plain FrameLayout root without tv_duration gives NullPointerException, and the same root with all children of the right classes present gives ClassCastException. For inflate, a layout that cannot bind leaves the parent's child count unchanged with attachToParent true, and a good one adds exactly one child, the returned binding's rootView.

@@ -1,12 +1,13 @@
 /*
  * Binds the video picker item: a PickableLayout root with a thumbnail, a video icon and a duration
- * text. bind checks the children in a fixed order, iv_picker_image, then iv_video_icon, then
- * tv_duration, and stops at the first one missing. inflate builds the layout unattached,
- * optionally adds it to parent, and delegates to bind.
+ * text. bind looks up all the children, iv_picker_image, iv_video_icon and tv_duration, and names
+ * every missing one in a single exception. inflate builds the layout unattached, delegates to
+ * bind, and only then optionally adds it to parent.
  */
 package app.ui.binding2;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for `item_element_picker_video.xml`.
@@ -56,50 +60,47 @@
     }
 
     /**
-     * Binds the given root view into a PickerVideoItemBinding.
+     * Binds the given root view into a PickerVideoItemBinding. If required children are missing,
+     * the NullPointerException names every one of them. A root or child of the wrong class gives a
+     * ClassCastException, but only when no child is missing.
      *
      * @param rootView The root view of your layout file.
      * @return An instance of PickerVideoItemBinding.
      */
     public static PickerVideoItemBinding bind(View rootView) {
 
-        // Each required child is looked up in turn; a missing one leaves the block with its id.
-        int id;
-        missingId:
-        {
-            id = ViewIds.iv_picker_image;
-            AppCompatImageView ivPickerImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivPickerImage == null) {
-                break missingId;
-            }
+        // Every child is looked up as a plain View before anything is thrown, so that neither an
+        // earlier missing child nor a wrong class hides a later missing one.
+        List<String> missingNames = new ArrayList<>();
+        View pickerImage = findRequired(rootView, ViewIds.iv_picker_image, missingNames);
+        View videoIcon = findRequired(rootView, ViewIds.iv_video_icon, missingNames);
+        View duration = findRequired(rootView, ViewIds.tv_duration, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = ViewIds.iv_video_icon;
-            ImageView ivVideoIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivVideoIcon == null) {
-                break missingId;
-            }
+        // All children are present; from here on only a wrong class can fail.
+        AppCompatImageView ivPickerImage = (AppCompatImageView) pickerImage;
+        ImageView ivVideoIcon = (ImageView) videoIcon;
+        PickableLayout pickableLayout = (PickableLayout) rootView;
+        TextView tvDuration = (TextView) duration;
 
-            // The root cast sits between lookups. A missing image or icon is reported before a
-            // wrong root class, but a wrong root class throws ClassCastException before
-            // tv_duration is checked.
-            PickableLayout pickableLayout = (PickableLayout) rootView;
+        // pickableLayout is passed twice, filling rootView and pickableLayout with the same
+        // view.
+        return new PickerVideoItemBinding(pickableLayout, ivPickerImage, ivVideoIcon,
+                pickableLayout, tvDuration);
+    }
 
-            id = ViewIds.tv_duration;
-            TextView tvDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDuration == null) {
-                break missingId;
-            }
-
-            // pickableLayout is passed twice, filling rootView and pickableLayout with the same
-            // view.
-            return new PickerVideoItemBinding(pickableLayout, ivPickerImage, ivVideoIcon,
-                    pickableLayout, tvDuration);
+    /**
+     * Looks up one required child; if it is missing, adds its resource name to missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // id names the first failed lookup only. For example, if both the icon and the duration
-        // text are missing, only iv_video_icon is reported, because the block exits at the first
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public static PickerVideoItemBinding inflate(
@@ -110,10 +111,12 @@
         // attachToParent false makes inflate return the item root, not parent, which bind
         // requires; parent must be non-null when attachToParent is true.
         View root = inflater.inflate(LayoutIds.item_element_picker_video, parent, false);
+        // Bind before attaching, so that an item that fails to bind is never left in parent.
+        PickerVideoItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 }
